On the post comment page, an author id of 0 is treated as if it were a real person. When nobody is logged in and the viewer's id is probably 0, a post by an unknown author looks like the viewer's own. Its like button comes up selected and cannot be tapped. A commenter with id 0 on a thread whose author id is also 0 gets the thread-author badge. Their name opens a user page for id 0, and a missing comment name can crash the row. Unknown authors should render safely: no user page, no badge, no "own post" treatment, and no crash.

The adapter compares user ids directly in several places. The header avatar and nickname open a user page when `mPost.authorid != LoginStatus.getLoginUser().getUserId()`. The thread-author badge shows when `mPost.authorid == mThread.authorid`. The like button is selected when the viewer is the author, using `mThread.authorid` for the opening post and `mPost.authorid` otherwise, and it is made unclickable by the same kind of comparison. The more-menu's `isSelf` is a plain equality as well. In the comment rows, `appendUser` always wraps the name in a `TouchableSpan` tagged with the id. It adds the author badge whenever `uid == mThread.authorid`, and the span click opens a user page whenever the tagged id differs from the viewer's.

None of these comparisons considers that an id can mean "nobody". The file itself already treats 0 that way: `updateContent` skips the reply label when `replied_uid` is 0, because the comment replies to no one. So the server uses 0 as "no user", at least for that field, and it is a fair inference that guest or anonymous content probably arrives with an author id of 0 too. Once that happens, an equality comparison between two "nobody" ids reports a match that means nothing.

Two concrete pairings go wrong. The first is viewer versus author. When no one is logged in, `getUserId()` most likely returns 0, so a post whose `authorid` is 0 passes every "is this me" test. The like button then comes up selected with the count rather than the like label, `setClickable` turns it off, and the logged-out user never reaches the login redirect that the click handler is written to provide. The second is commenter versus thread author. On a thread whose own `authorid` is 0, every comment by an id-0 user gets the author badge, and the header shows the author image for an id-0 post.

There is a third problem on the click side. A name span tagged with 0 on a row viewed by a logged-in user with id 123 passes `uid != getUserId()`, so `UserCenterActivity.start(mContext, 0)` opens a page for a user that does not exist. The header has the same path through `userClickListener`. And `appendUser` calls `ssb.append(username)` with no check. `SpannableStringBuilder.append` dereferences its argument, so an unknown author whose name is also missing makes the comment row throw while binding.

My plan is to put the notion of a known user in one place and route every comparison through it. I am adding three small helpers. `isKnownUser(uid)` is simply `uid > 0`. `isLoginUser(uid)` requires a known id that equals the viewer's. `isThreadAuthor(uid)` requires a known id that equals `mThread.authorid`. Each call site then reads as the question it is really asking. None of them can be fooled by two zeros, because the unknown side is rejected before any equality is tried. Treating negative ids as unknown too costs nothing and avoids another odd case, since no real account can have one.

I could instead patch each condition inline with an extra `authorid > 0 &&`. There are about eight such conditions, split between the header bind, the like listener, the more menu, the span click and `appendUser`. Spreading the rule out like that is how it went missing in the first place, and the next comparison someone adds would probably repeat the mistake. I also considered guarding only the viewer side, treating a logged-out viewer as nobody. That fixes the like button but not the badge, which compares two author ids and has no viewer involved. Rejecting the unknown id on whichever side it appears covers both.

In the header, the avatar is only built from the id when the id is known. Otherwise `vh.icon.setImageURI((Uri) null)` clears it, so the view shows its placeholder. That matters because a recycled header must not keep a previous author's face, and it avoids requesting an avatar URL for id 0. The cast picks the `Uri` overload unambiguously. The nickname still comes from `setText(mPost.author)`, which already tolerates null. The user click does nothing for an unknown author, the same as for one's own post, and the author badge uses `isThreadAuthor`.

For likes, both "is the viewer the author" tests become `!isLoginUser(...)`, keeping the first-post and reply branches exactly as they are. The click handler's guard and the `setClickable` call use the same helper. With these paired changes, the click handler's guard and the clickability always agree. The more-menu's `isSelf` switches to `isLoginUser(mPost.authorid)`. That menu is hidden today, but its listener is still bound and would otherwise offer editing of an anonymous post to a logged-out viewer.

In `appendUser`, the name is appended only when it is not null. The span is attached only for a known id and only when something was actually appended. The badge is decided by `isThreadAuthor`. An unknown commenter's name therefore shows as plain text. A tap on it probably reaches the view's own listener as a tap on the row, which means a reply to that comment. That is reasonable, since replying to an anonymous comment is still meaningful. The span click listener also checks `isKnownUser` before opening a user page, in case a tag of 0 ever gets through another path.

Here is one example. A logged-out viewer opens a non-first post with `authorid` 0, `is_recommend` 0 and `support` 4. Today the like button is selected, reads "4" and is not clickable. With the change, `isLoginUser(0)` is false, so the button shows the like label, is clickable, and a tap sends the viewer to login. After logging in as 123, the same post can be liked normally.

A second example involves a thread with `authorid` 0 and a comment by `authorid` 0 named "guest" with `replied_uid` 0. Today the row reads "guest", then a space, the badge and another space, then ": " and the text. The name is a span tagged 0, and tapping it as user 123 opens user 0. With the change, the row reads "guest: " followed by the text, with no badge and no span. If the same comment has a null `author`, today it throws inside `append`. Afterwards the row starts directly with ": " and the text.

Some things stay as they are on purpose. `replied_uid` is still compared with `!= 0` to decide whether the reply label appears, because that rule is about whether a reply target exists, not about identity. The like request, `ApiClient2.zan`, still sends the same tid and pid, `zanThread` is untouched, and so is the footer. Position and id calculations do not change, and neither do `setFooter`, `zanThread` or the constructor. A known author who is the logged-in viewer still gets the selected, unclickable button, exactly as before.

Tests should check that `isLoginUser(0)` is false even when the viewer's id is 0, and that `isThreadAuthor(0)` is false when `mThread.authorid` is 0. Known ids should match as before. For binding, a header for an id-0 post with no one logged in should give an unselected, clickable like button and a hidden author badge. A comment by id 0 on an id-0 thread should produce text with no `TouchableSpan` and no image span. A comment with a null author should bind without throwing.

@@ -153,16 +153,21 @@
         switch (viewHolder.getItemViewType()) {
             case HEADER:
                 HeaderViewHolder vh = (HeaderViewHolder) viewHolder;
-                // Avatar URL is built from the author id at the "middle" size.
-                String userface = StringUtils.getAvatarUrl(mPost.authorid, "middle");
-                vh.icon.setImageURI(Uri.parse(userface));
+                // Avatar URL is built from the author id at the "middle" size; an unknown author
+                // (id 0 or below) has no avatar to build, so the placeholder is shown instead.
+                if (isKnownUser(mPost.authorid)) {
+                    String userface = StringUtils.getAvatarUrl(mPost.authorid, "middle");
+                    vh.icon.setImageURI(Uri.parse(userface));
+                } else {
+                    vh.icon.setImageURI((Uri) null);
+                }
                 vh.nickname.setText(mPost.author);
                 View.OnClickListener userClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping your own avatar or name does nothing; anyone else opens their
-                        // user page and logs an analytics event.
-                        if (mPost.authorid != LoginStatus.getLoginUser().getUserId()) {
+                        // Tapping your own avatar or name, or those of an unknown author, does
+                        // nothing; anyone else opens their user page and logs an analytics event.
+                        if (isKnownUser(mPost.authorid) && !isLoginUser(mPost.authorid)) {
                             UserCenterActivity.start(mContext, mPost.authorid);
                             MobclickAgent.onEvent(mContext, "帖子评论页_头像或昵称", new HashMap<String, String>() {{
                                 put("tid", String.valueOf(mPost.tid));
@@ -173,7 +178,9 @@
                 };
                 vh.icon.setOnClickListener(userClickListener);
                 vh.nickname.setOnClickListener(userClickListener);
-                vh.author.setVisibility(mPost.authorid == mThread.authorid ? View.VISIBLE : View.GONE);
+                // An unknown author never counts as the thread author, even on a thread whose own
+                // author id is unknown.
+                vh.author.setVisibility(isThreadAuthor(mPost.authorid) ? View.VISIBLE : View.GONE);
                 // Looks up a drawable named after the group id, such as "group5" for groupid 5;
                 // getIdentifier returns 0 when no such drawable exists, so the badge is then
                 // hidden.
@@ -276,9 +283,10 @@
                 });
                 // The opening post reads its like data from the thread, while other posts read
                 // their own. The button shows the count and is selected if the viewer already
-                // liked it or is the author; otherwise it shows the plain like label.
+                // liked it or is the author; otherwise it shows the plain like label. An unknown
+                // author is never the viewer, even when nobody is logged in.
                 if (mPost.first == 1) {
-                    if (mThread.is_recommend != 1 && mThread.authorid != LoginStatus.getLoginUser().getUserId()) {
+                    if (mThread.is_recommend != 1 && !isLoginUser(mThread.authorid)) {
                         vh.likes.setSelected(false);
                         vh.likes.setText(R.string.thread_button_like);
                     } else {
@@ -286,7 +294,7 @@
                         vh.likes.setText(String.valueOf(mThread.recommend_add));
                     }
                 } else {
-                    if (mPost.is_recommend != 1 && mPost.authorid != LoginStatus.getLoginUser().getUserId()) {
+                    if (mPost.is_recommend != 1 && !isLoginUser(mPost.authorid)) {
                         vh.likes.setSelected(false);
                         vh.likes.setText(R.string.thread_button_like);
                     } else {
@@ -303,7 +311,7 @@
                         if (!LoginStatus.getLoginUser().isLogin()) {
                             mContext.startActivity(LoginController.getLoginIntent(mContext));
                         } else {
-                            if (mPost.authorid != LoginStatus.getLoginUser().getUserId()) {
+                            if (!isLoginUser(mPost.authorid)) {
                                 if (!vh.likes.isSelected()) {
                                     ApiClient2.zan(mPost.tid, mPost.first == 1 ? 0 : mPost.pid);
                                     MobclickAgent.onEvent(mContext, "帖子评论页_赞", new HashMap<String, String>() {{
@@ -318,15 +326,15 @@
                     }
                 });
                 // Must follow setOnClickListener, which makes the view clickable again; this turns
-                // the like button off for the post's own author.
-                vh.likes.setClickable(mPost.authorid != LoginStatus.getLoginUser().getUserId());
+                // the like button off for the post's own author, but never for an unknown author.
+                vh.likes.setClickable(!isLoginUser(mPost.authorid));
                 // The more button is hidden, but its listener is still bound so showing the view
                 // again restores edit and report.
                 vh.buttonMore.setVisibility(View.GONE);
                 vh.buttonMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean isSelf = mPost.authorid == LoginStatus.getLoginUser().getUserId();
+                        boolean isSelf = isLoginUser(mPost.authorid);
                         ThreadPopupMoreMenu moreMenu = new ThreadPopupMoreMenu(mContext, isSelf, new ThreadPopupMoreMenu.OnItemClickListener() {
                             @Override
                             public void onEdit() {
@@ -410,7 +418,8 @@
                     // The span's tag holds the user id given to appendUser, so the cast back to
                     // int matches what was stored.
                     int uid = (int) ((TouchableTextView.TouchableSpan) target).getTag();
-                    if (uid != LoginStatus.getLoginUser().getUserId()) {
+                    // An unknown user has no page to open, and your own name does nothing.
+                    if (isKnownUser(uid) && !isLoginUser(uid)) {
                         UserCenterActivity.start(mContext, uid);
                         MobclickAgent.onEvent(mContext, "帖子评论页_单条评论_昵称", new HashMap<String, String>() {{
                             put("tid", String.valueOf(mPost.tid));
@@ -447,17 +456,23 @@
 
     /**
      * Appends a name covered by a touchable span tagged with the user id, and marks the thread
-     * author with a badge.
+     * author with a badge. An unknown user (id 0 or below) has no page to open and is never the
+     * thread author, so the name is appended as plain text with no span or badge; a missing name
+     * appends nothing.
      */
     private void appendUser(SpannableStringBuilder ssb, int uid, String username, TouchableTextView.OnClickListener onSpanClickListener) {
         int len;
 
         len = ssb.length();
-        ssb.append(username);
-        ssb.setSpan(new TouchableTextView.TouchableSpan(uid, onSpanClickListener), len, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (username != null) {
+            ssb.append(username);
+        }
+        if (isKnownUser(uid) && ssb.length() > len) {
+            ssb.setSpan(new TouchableTextView.TouchableSpan(uid, onSpanClickListener), len, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The spaces around the badge keep it apart from the name and the following text; a user
         // who is not the thread author gets neither.
-        if (uid == mThread.authorid) {
+        if (isThreadAuthor(uid)) {
             // The object replacement character is covered by the author badge image.
             ssb.append(" ");
             len = ssb.length();
@@ -465,6 +480,30 @@
             ssb.setSpan(new AlignCenterImageSpan(mContext, R.drawable.author), len, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.append(" ");
         }
+    }
+
+    /**
+     * Whether the id names a real user. The server uses 0 where there is no user, as with a
+     * comment's replied_uid, so ids of 0 or below never match the viewer or the thread author.
+     */
+    private static boolean isKnownUser(int uid) {
+        return uid > 0;
+    }
+
+    /**
+     * Whether the id is the logged-in viewer's own; an unknown id never is, even when nobody is
+     * logged in.
+     */
+    private static boolean isLoginUser(int uid) {
+        return isKnownUser(uid) && uid == LoginStatus.getLoginUser().getUserId();
+    }
+
+    /**
+     * Whether the id is the thread author's; an unknown id never is, even on a thread whose own
+     * author id is unknown.
+     */
+    private boolean isThreadAuthor(int uid) {
+        return isKnownUser(uid) && uid == mThread.authorid;
     }
 
     /**
